The preserve-DB-objects SQL checks only ever feed the templates two-name lists: "HR,SALES" for schemas, "DEPT,EMP" for tables, and "HR, SALES" for recompilation. Nothing shows what a single name or a longer list turns into, and the drop template is only checked with two quoted names. Those are the commonest real inputs, and a quoting or splitting slip there would go unnoticed. The test should also check single-item lists, three-item lists and an irregularly spaced recompile list. The expected quoted forms should come from one place, so each new list does not need another hand-typed literal.

Today `rendersThePreserveObjectsSqlFromTheCallersContext` is the only coverage of the preserve-objects templates. It renders each template once through `render`, which runs `ScriptGeneratorService.generateScript` with `Language.SQL`. It also asserts that neither `$data` nor `##` is left in the output. The list-shaped inputs are all exactly two names long. `schemasList("HR,SALES")` is expected to appear as `'IN (''HR'',''SALES'')'`. `tablesList("DEPT,EMP")` is expected as `'NAME_EXPR', 'IN (''DEPT'',''EMP'')'`. The drop template gets `'HR','O''NEIL'`, and the recompile template gets `"HR, SALES"`.

Two elements are a poor sample for list handling. A join that wraps every element in doubled apostrophes and separates them with commas looks the same with two items whether it handles the first, the last or the middle element specially. A single-element list is the case where a separator-driven implementation is most likely to go wrong. It could leave the clause empty, drop the surrounding `IN (...)`, or emit a bare name. Three elements are the smallest list with a real middle element. For the recompile template, the comment says the list is split at the comma with spaces dropped. Yet the only input tried has exactly one space after the comma, so leading or doubled spaces and a missing space are untested.

There is one indirect hint that single names work for the export path. The table export is given `schema("HR")` and is expected to contain `'SCHEMA_EXPR', 'IN (''HR'')'`. That suggests the same quoting is probably used for a one-element schemas list, but nothing checks it for `schemasList` or `tablesList` themselves. I want the test to state those expectations directly rather than rely on that inference.

I also want to stop hand-typing the doubled-apostrophe strings. They are easy to get subtly wrong in a test, for example by dropping one apostrophe of a pair. A wrong expected string then reads as a template failure or, worse, matches something by accident. So I add a small private helper next to `render` that builds the expected clause from plain names. It uses a `StringJoiner` with separator `","`, prefix `'IN (` and suffix `)'`, and adds each name as `''NAME''`. For `HR` and `SALES` this gives `'IN (''HR'',''SALES'')'`, exactly the literal the existing test already checks. For `HR` alone it gives `'IN (''HR'')'`, which is the `SCHEMA_EXPR` form the table test expects. To keep the helper itself honest, the new test first asserts that the two-name result equals that existing literal, so the helper is anchored to a form already pinned down elsewhere.

A second helper builds the expected recompile output. For each schema it appends `exec utl_recomp.recomp_serial('NAME');` and a newline. This is the exact shape of the string the existing test compares with `assertEquals`, so `recompLines("HR", "SALES")` reproduces that literal. Here the whole rendered SQL is compared rather than searched with `contains`. This is deliberate and matches the existing check. It also catches stray empty-schema lines such as `recomp_serial('')` if the splitter mishandles extra spaces.

I considered a parameterized test instead. It would need the JUnit params artifact, and nothing in the imports shows that it is on the test classpath. Adding a dependency for a handful of cases is not worth it. Plain methods with a shared helper keep the file's existing style of one `@Test` per behaviour, with explanatory comments above each assertion group.

I also considered rewriting the existing literals in terms of the new helper. I leave them as they are. They are the independent, hand-checked reference that the helper is measured against. Replacing them would make the helper verify itself. No existing assertion is loosened or removed.

The new export test renders `ORACLE_EXPORT_SCHEMAS` once with `"HR"` and once with `"HR,SALES,FIN"`. With the single name I expect `'IN (''HR'')'`, and with three names I expect `'IN (''HR'',''SALES'',''FIN'')'` in that order. I vary `parallelProcesses` to "1" and "8" and check `set_parallel(h, 1)` and `set_parallel(h, 8)`. These values sit next to the lists in the same context, so they confirm that the right context was rendered. I do not check anything else about the parallel value.

For `ORACLE_EXPORT_TABLES` I use a different schema and dump name, `SALES` and `oracle_SALES_tables`, with a single table `ORDERS`. The output should contain `'SCHEMA_EXPR', 'IN (''SALES'')'` and `'NAME_EXPR', 'IN (''ORDERS'')'`. It should also contain `'oracle_SALES_tables.dmp'` and `'oracle_SALES_tables.log'`, following the dump-plus-log naming the existing comment describes. A second render with `DEPT,EMP,JOBS` should contain the three-name `NAME_EXPR` clause. The `, ` between the filter name and the clause is taken from the existing assertion `'SCHEMA_EXPR', 'IN (''HR'')'`, so the concatenation I build matches the form already known to appear.

The recompile test covers `"HR"`, which should render as exactly one line, and `" HR ,SALES,  FIN"`. Per the "spaces dropped" behaviour, the second should render as exactly three lines for HR, SALES and FIN. Whether the implementation trims each piece or strips every space, both give the same result for this input, because none of the names contains an inner space. I avoid names with inner spaces, which are not valid unquoted Oracle identifiers anyway and whose handling the code makes no promise about.

The drop template takes its list already quoted and escaped, as the existing comment says, so there is no splitting to exercise there. Still, a single quoted name `'HR'` should come out as `where username in ('HR')`. A three-name list `'HR','SALES','FIN'` should be inserted unchanged as `where username in ('HR','SALES','FIN')`. This extends the existing two-name check with the same `contains` style.

Every new render goes through `render`, so the leftover-placeholder assertion runs on each of them too. That is a useful side benefit: a single-element list that trips a template conditional would likely leave `$data` or `##` behind and fail there. I pass the rendered SQL as the assertion message on the new `assertTrue` calls in the export test, as `render` already does, so a failure shows what was produced.

Apart from the helpers and new test methods, the file's header comment and the class Javadoc describe what the file covers. I extend the header comment to say that list rendering is checked for one, two and three names and that expected list forms are built by helpers, and the class Javadoc to say that single-name and longer lists are covered. Otherwise they would understate the coverage. The new code needs `java.util.StringJoiner`, which goes with the other `java.util` import. The dNFS, SID and script-argument tests are untouched. The new tests only add coverage and change no behaviour of the helpers the other tests use.

@@ -4,7 +4,8 @@
  * ProcessService.executeScript, and rendering of the preserve-objects SQL templates. dnfs wraps
  * the endpoint and returns either the status field or the raw error body. The fake home under HOME
  * is built inside switchesDirectNfsOnAndOffInTheOracleHome, and render asserts that no template
- * placeholder is left over.
+ * placeholder is left over. List inputs of the templates are checked with one, two and three
+ * names; quotedInList and recompLines build the expected list forms from plain names.
  */
 package com.valnetra.dst_agent;
 
@@ -34,12 +35,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Oracle jobs that run without an Oracle server: dNFS switching in an Oracle home laid out for the
- * run (owned by the OS user oratest), the scripts' arguments, and the preserve-DB-objects SQL templates.
+ * run (owned by the OS user oratest), the scripts' arguments, and the preserve-DB-objects SQL templates,
+ * including how single-name and longer lists are rendered into them.
  */
 class OracleTest {
 
@@ -114,6 +117,27 @@
         return sql;
     }
 
+    // Builds the IN clause the export templates place inside a quoted PL/SQL string: each name is
+    // wrapped in doubled apostrophes and the whole clause in single apostrophes, so HR and SALES
+    // give 'IN (''HR'',''SALES'')'.
+    private static String quotedInList(String... names) {
+        StringJoiner joiner = new StringJoiner(",", "'IN (", ")'");
+        for (String name : names) {
+            joiner.add("''" + name + "''");
+        }
+        return joiner.toString();
+    }
+
+    // Builds the full expected output of the compile-invalid-objects template: one recomp_serial
+    // line per schema, each ending in a newline.
+    private static String recompLines(String... schemas) {
+        StringBuilder lines = new StringBuilder();
+        for (String schema : schemas) {
+            lines.append("exec utl_recomp.recomp_serial('").append(schema).append("');\n");
+        }
+        return lines.toString();
+    }
+
     @Test
     void rendersThePreserveObjectsSqlFromTheCallersContext() {
         // The list HR,SALES becomes IN (''HR'',''SALES'') inside a quoted string, and the dump
@@ -137,6 +161,11 @@
         // The drop list arrives already quoted and escaped and is inserted unchanged.
         assertTrue(render(ActionTemplates.ORACLE_DROP_SCHEMAS, DropSchemasContextData.builder().schemasList("'HR','O''NEIL'").build())
                 .contains("where username in ('HR','O''NEIL')"));
+        // A single quoted name and a longer quoted list are inserted unchanged as well.
+        assertTrue(render(ActionTemplates.ORACLE_DROP_SCHEMAS, DropSchemasContextData.builder().schemasList("'HR'").build())
+                .contains("where username in ('HR')"));
+        assertTrue(render(ActionTemplates.ORACLE_DROP_SCHEMAS, DropSchemasContextData.builder().schemasList("'HR','SALES','FIN'").build())
+                .contains("where username in ('HR','SALES','FIN')"));
 
         String importSchemas = render(ActionTemplates.ORACLE_IMPORT_SCHEMAS, ImportSchemasContextData.builder()
                 .objectsFs("/mnt/objects").dmpFileName("oracle_schemas").parallelProcesses("3").build());
@@ -154,4 +183,50 @@
         assertEquals("exec utl_recomp.recomp_serial('HR');\nexec utl_recomp.recomp_serial('SALES');\n",
                 render(ActionTemplates.ORACLE_COMPILE_INVALID_OBJECTS, CompileInvalidObjectsContextData.builder().schemasList("HR, SALES").build()));
     }
+
+    @Test
+    void quotesSingleNameAndLongerListsInTheExportSql() {
+        // The helper reproduces the literal two-name form checked above, so it can stand in for
+        // hand-typed expectations below.
+        assertEquals("'IN (''HR'',''SALES'')'", quotedInList("HR", "SALES"));
+
+        // A single schema still becomes a full IN clause rather than a bare name.
+        String oneSchema = render(ActionTemplates.ORACLE_EXPORT_SCHEMAS, ExportSchemasContextData.builder()
+                .objectsFs("/mnt/objects").dmpFileName("oracle_schemas").schemasList("HR").parallelProcesses("1").build());
+        assertTrue(oneSchema.contains(quotedInList("HR")), oneSchema);
+        assertTrue(oneSchema.contains("set_parallel(h, 1)"), oneSchema);
+
+        // Three schemas keep their order, including the one in the middle.
+        String threeSchemas = render(ActionTemplates.ORACLE_EXPORT_SCHEMAS, ExportSchemasContextData.builder()
+                .objectsFs("/mnt/objects").dmpFileName("oracle_schemas").schemasList("HR,SALES,FIN").parallelProcesses("8").build());
+        assertTrue(threeSchemas.contains(quotedInList("HR", "SALES", "FIN")), threeSchemas);
+        assertTrue(threeSchemas.contains("set_parallel(h, 8)"), threeSchemas);
+
+        // A single table is filtered by its own IN clause, and the dump and log names follow the
+        // given dump name.
+        String oneTable = render(ActionTemplates.ORACLE_EXPORT_TABLES, ExportTablesContextData.builder()
+                .objectsFs("/mnt/objects").dmpFileName("oracle_SALES_tables").schema("SALES").tablesList("ORDERS").parallelProcesses("1").build());
+        assertTrue(oneTable.contains("'SCHEMA_EXPR', " + quotedInList("SALES")) && oneTable.contains("'NAME_EXPR', " + quotedInList("ORDERS")), oneTable);
+        assertTrue(oneTable.contains("'oracle_SALES_tables.dmp'") && oneTable.contains("'oracle_SALES_tables.log'"), oneTable);
+
+        String threeTables = render(ActionTemplates.ORACLE_EXPORT_TABLES, ExportTablesContextData.builder()
+                .objectsFs("/mnt/objects").dmpFileName("oracle_HR_tables").schema("HR").tablesList("DEPT,EMP,JOBS").parallelProcesses("2").build());
+        assertTrue(threeTables.contains("'SCHEMA_EXPR', " + quotedInList("HR")), threeTables);
+        assertTrue(threeTables.contains("'NAME_EXPR', " + quotedInList("DEPT", "EMP", "JOBS")), threeTables);
+    }
+
+    @Test
+    void compilesEverySchemaOfSingleAndIrregularlySpacedLists() {
+        // The helper reproduces the literal two-schema output checked above.
+        assertEquals("exec utl_recomp.recomp_serial('HR');\nexec utl_recomp.recomp_serial('SALES');\n", recompLines("HR", "SALES"));
+
+        // One schema gives exactly one line.
+        assertEquals(recompLines("HR"),
+                render(ActionTemplates.ORACLE_COMPILE_INVALID_OBJECTS, CompileInvalidObjectsContextData.builder().schemasList("HR").build()));
+
+        // Leading, trailing, doubled and missing spaces around the commas are all dropped, and no
+        // empty schema line appears.
+        assertEquals(recompLines("HR", "SALES", "FIN"),
+                render(ActionTemplates.ORACLE_COMPILE_INVALID_OBJECTS, CompileInvalidObjectsContextData.builder().schemasList(" HR ,SALES,  FIN").build()));
+    }
 }
